Video players that talk to the local proxy usually send a Range header when they seek or probe a file. Today /proxy ignores that header when it writes a plugin's stream or byte body itself, and always answers 200 with the whole body. A player that asks for the middle of a clip gets the start of it instead, and seeking breaks. When the plugin returns a complete 200 stream or byte body, the proxy should honour a single byte range: answer 206 with the requested slice, or 416 when the range lies past the end. It should also say that ranges are supported.

When the callback returns a result array, sendProxyResult writes the body itself. For an InputStream body it reads the whole stream into a ByteArrayOutputStream, because it needs the Content-Length. It then calls sendBytesResponse with the plugin's code and type. A byte[] body goes straight to sendBytesResponse. Either way the client gets every byte and the plugin's status code, whatever it asked for. handleClient already parses the request headers into a lowercased map. The comment in that parser even uses "Range: bytes=0-" as its example, and handleGet passes that same map to the plugin as request-headers. So the Range header reaches the server and is then ignored on the way back.

This server serves video. ControlManager wires the callback to the plugin's proxyInvoke, and players fetch through the URL that getProxyUrl returns. A player that seeks sends something like "bytes=500-599", expects 206 with Content-Range, and gets 200 with the full body. Depending on the player, that means restarting from zero, reading the wrong bytes as the requested offset, or turning seeking off. The body is already fully buffered in memory before it is written, so serving a slice costs almost nothing. The bytes are there; only the range arithmetic and the headers are missing.

The natural home for this is sendProxyResult, because it is the one place that holds both the complete body and the plugin's status code. I give it the headers map as an extra parameter and change the single call in handleGet to pass headers along. The InputStream and byte[] branches then route through a new helper, sendRangedBytes, instead of calling sendBytesResponse directly. The String branch and the toString branch stay as they are. Those bodies are usually small text or JSON, and ranging them would mean arguing about character versus byte offsets for no real gain.

I only slice when the plugin's code is 200. The plugin sees request-headers, so a plugin that handles ranges itself may already return 206 with its own slice. Slicing that again would be wrong, and any non-200 code is passed through untouched. The risk is a plugin that returns a partial body but labels it 200. That would be a plugin bug, and I treat 200 as meaning the complete resource.

The parsing lives in parseByteRange, which returns null to mean "ignore the header", {-1, -1} to mean "unsatisfiable", and otherwise the inclusive start and end. It accepts only the "bytes=" unit and only one range. A comma means several ranges, which would need a multipart/byteranges body. I answer those with the whole body and 200, which the HTTP rules allow. The three forms it handles are "start-end", "start-" and the suffix form "-n". An end beyond the body is clamped to the last byte. A start at or past the length is unsatisfiable. An end below the start, a non-numeric part, or a negative suffix is malformed, and is ignored rather than rejected. A suffix of zero is unsatisfiable. A suffix larger than the body yields the whole body as 206. Any NumberFormatException from Long.parseLong lands in the ignore case, so a garbled header can never break a response that works today.

An empty body is a corner case. With length 0, every range is technically unsatisfiable, but sending 416 for an empty file a player probes with "bytes=0-" helps nobody. So when data.length is 0 I skip parsing and send the empty 200 as now, plus the Accept-Ranges line.

For the headers, sendBytesResponse gets an overload that takes an extraHeaders string and appends it after Content-Length. The existing four-argument signature delegates with null, so every other response keeps byte-for-byte the same header block. I considered a fixed Accept-Ranges line inside sendBytesResponse, but that would advertise ranges on /media, /ping, errors and the danmaku JSON, none of which honour them. Passing the extra lines in keeps the claim exactly where it is true.

On that basis, a 200 byte-backed proxy result now always carries "Accept-Ranges: bytes", even when no Range header was sent. That is a visible header change, but it is the signal players use to decide whether seeking is possible. The 206 response carries Accept-Ranges and "Content-Range: bytes start-end/length". The 416 response carries "Content-Range: bytes */length", an empty body and text/plain, since the plugin's media type would describe bytes that are not there.

getStatusText has no entries for the new codes and falls through to an empty reason phrase. Its own comment uses 206 as the example of that. I add "Partial Content" for 206 and "Range Not Satisfiable" for 416, and move the comment's example to 403, which is still unlisted. The comment in sendProxyResult about buffering the stream now also explains that the buffer is what makes slicing possible. The class comment gains a clause saying /proxy answers a single range against a 200 stream or byte body. Slicing uses Arrays.copyOfRange, so java.util.Arrays joins the imports.

Take a plugin that returns [200, "video/mp4", a 1000-byte array] with the request header "Range: bytes=500-599". Today the client gets "HTTP/1.1 200 OK", Content-Length 1000 and all 1000 bytes. After the change it gets "HTTP/1.1 206 Partial Content", Content-Length 100, "Content-Range: bytes 500-599/1000", and bytes 500 through 599. With "Range: bytes=2000-" it gets "HTTP/1.1 416 Range Not Satisfiable", Content-Length 0 and "Content-Range: bytes */1000", where today it gets the full 200. With "Range: bytes=0-" it gets 206 with all 1000 bytes and "Content-Range: bytes 0-999/1000". That is the conventional reply to a player's first probe.

Some things stay as they are. HEAD is still handled like GET, and the body is still written for it. Fixing that is a separate concern from ranging. The danmaku fallback and the "Missing 'do'" and "Plugin proxy unavailable" replies never go through sendProxyResult, so they are unaffected. Result arrays with fewer than three entries still write nothing. The stream is still closed in the finally block before any slicing happens. Only the status code and headers of 200 byte-backed results change, plus the Accept-Ranges line on them.

Casting the bounds to int is safe. They are clamped to data.length - 1 or derived from length minus a positive suffix, and Math.max(0, ...) keeps the suffix start non-negative. So they always fit within the array that is already in memory. Math.min only runs after start has been checked to be below length, so end + 1 never passes the array's end in copyOfRange.

A test should pin down the following. Each of the three range forms gives the right slice and Content-Range. Clamping works for an end past the body. 416 appears for a start equal to the length and for "-0". Malformed values such as "bytes=abc-", "bytes=5-2" and "items=0-9" produce the unchanged full body, but now with Accept-Ranges. A comma-separated range gives the full 200. A plugin result with code 206 or 404 passes through untouched. A String body ignores Range entirely. An empty byte[] with "bytes=0-" still answers 200 with length 0.

@@ -2,7 +2,8 @@
  * Runs a small HTTP/1.1 server on the loopback interface at a port the system picks, with one
  * request per connection, handled on a fixed thread pool. Each connection's request line and
  * headers are read, and the path chooses the route. /proxy passes the query parameters and the
- * headers as JSON to a registered callback and writes its status, type and body, with a built-in
+ * headers as JSON to a registered callback and writes its status, type and body, answering a
+ * single-range Range header against a 200 stream or byte body with 206 or 416, with a built-in
  * danmaku lookup for do=autodanmu when the callback gives nothing. /media returns the video info
  * last set by setVideoInfo, and /ping answers pong. The danmaku lookup searches each configured
  * source in turn for the current title and episode, then fetches comments for the first match. One
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,7 +252,7 @@
             // autodanmu answered locally.
             Object[] jarResult = invokeJarProxy(params);
             if (jarResult != null) {
-                sendProxyResult(out, jarResult);
+                sendProxyResult(out, jarResult, headers);
                 return;
             }
             if ("autodanmu".equals(doParam)) {
@@ -282,7 +284,7 @@
     }
 
     // Result layout: [0] status code, [1] content type, [2] body (stream, bytes, string or other object).
-    private void sendProxyResult(OutputStream out, Object[] result) throws Exception {
+    private void sendProxyResult(OutputStream out, Object[] result, Map<String, String> headers) throws Exception {
         // Arrays with fewer than three entries write nothing, and the connection then closes with
         // no response.
         if (result == null || result.length < 3) return;
@@ -290,8 +292,8 @@
         int code = result[0] instanceof Integer ? (int) result[0] : 200;
         String type = result[1] instanceof String ? (String) result[1] : "application/octet-stream";
         Object body = result[2];
-        // The stream is read fully into memory so the Content-Length header can be known, and it
-        // is closed even if a read fails.
+        // The stream is read fully into memory so the Content-Length header can be known and a
+        // requested byte range can be sliced out of it, and it is closed even if a read fails.
         if (body instanceof InputStream) {
             InputStream is = (InputStream) body;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -303,13 +305,83 @@
                 is.close();
             }
             byte[] data = bos.toByteArray();
-            sendBytesResponse(out, code, type, data);
+            sendRangedBytes(out, code, type, data, headers);
         } else if (body instanceof byte[]) {
-            sendBytesResponse(out, code, type, (byte[]) body);
+            sendRangedBytes(out, code, type, (byte[]) body, headers);
         } else if (body instanceof String) {
             sendResponse(out, code, type, (String) body);
         } else if (body != null) {
             sendResponse(out, code, type, body.toString());
+        }
+    }
+
+    /**
+     * Answers a single "bytes=" range against a complete 200 body with 206 and the matching slice,
+     * or 416 when the range starts past the end; a missing, malformed or multi-range header sends
+     * the whole body as before, now advertising Accept-Ranges.
+     */
+    private void sendRangedBytes(OutputStream out, int code, String type, byte[] data,
+                                 Map<String, String> headers) throws Exception {
+        // Only a complete 200 body can be sliced; other statuses, including a 206 the plugin built
+        // itself, pass through untouched.
+        if (code != 200) {
+            sendBytesResponse(out, code, type, data);
+            return;
+        }
+        String range = headers != null ? headers.get("range") : null;
+        long[] bounds = range != null && data.length > 0 ? parseByteRange(range, data.length) : null;
+        if (bounds == null) {
+            sendBytesResponse(out, code, type, data, "Accept-Ranges: bytes\r\n");
+            return;
+        }
+        if (bounds[0] < 0) {
+            sendBytesResponse(out, 416, "text/plain", new byte[0],
+                "Accept-Ranges: bytes\r\nContent-Range: bytes */" + data.length + "\r\n");
+            return;
+        }
+        int start = (int) bounds[0];
+        int end = (int) bounds[1];
+        byte[] slice = Arrays.copyOfRange(data, start, end + 1);
+        sendBytesResponse(out, 206, type, slice,
+            "Accept-Ranges: bytes\r\nContent-Range: bytes " + start + "-" + end + "/" + data.length + "\r\n");
+    }
+
+    /**
+     * Returns the inclusive {start, end} for one byte range, {-1, -1} when it cannot be satisfied,
+     * or null when the header should be ignored; for example, "bytes=500-599" against 1000 bytes
+     * gives {500, 599}.
+     */
+    private long[] parseByteRange(String range, int length) {
+        String spec = range.trim();
+        if (!spec.toLowerCase().startsWith("bytes=")) return null;
+        spec = spec.substring(6).trim();
+        // Multi-range requests would need a multipart body, so they get the whole body instead.
+        if (spec.isEmpty() || spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                // Suffix form: "bytes=-500" asks for the last 500 bytes.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0) return new long[] {-1, -1};
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) return null;
+                if (start >= length) return new long[] {-1, -1};
+                end = Math.min(end, length - 1);
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -438,10 +510,20 @@
      * matches handleClient closing the socket after one response.
      */
     private void sendBytesResponse(OutputStream out, int code, String contentType, byte[] data) throws Exception {
+        sendBytesResponse(out, code, contentType, data, null);
+    }
+
+    /**
+     * extraHeaders holds complete header lines, each ending in CRLF, written after Content-Length;
+     * null adds nothing.
+     */
+    private void sendBytesResponse(OutputStream out, int code, String contentType, byte[] data,
+                                   String extraHeaders) throws Exception {
         StringBuilder sb = new StringBuilder();
         sb.append("HTTP/1.1 ").append(code).append(" ").append(getStatusText(code)).append("\r\n");
         sb.append("Content-Type: ").append(contentType).append("\r\n");
         sb.append("Content-Length: ").append(data.length).append("\r\n");
+        if (extraHeaders != null) sb.append(extraHeaders);
         sb.append("Access-Control-Allow-Origin: *\r\n");
         sb.append("Connection: close\r\n\r\n");
         out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -452,12 +534,14 @@
     private String getStatusText(int code) {
         switch (code) {
             case 200: return "OK";
+            case 206: return "Partial Content";
             case 302: return "Found";
             case 400: return "Bad Request";
             case 404: return "Not Found";
             case 405: return "Method Not Allowed";
+            case 416: return "Range Not Satisfiable";
             case 500: return "Internal Server Error";
-            // Codes not listed give an empty reason phrase, for example "HTTP/1.1 206 ".
+            // Codes not listed give an empty reason phrase, for example "HTTP/1.1 403 ".
             default: return "";
         }
     }
